After a drag, the floating button stays wherever the finger lets go. It can sit in the middle of the screen over content, or partly off an edge where it is hard to grab. When a drag ends, it should settle against the nearer left or right edge, fully on screen.

While the finger moves, ACTION_MOVE sets params.x and params.y to startX + dx and startY + dy and calls updateViewLayout. Nothing ever limits or adjusts that position. On ACTION_UP, only the tap case does anything: when moved is false it calls stopSelf and starts MainTouch. A finished drag is left exactly where it stopped. Because the offsets are not bounded, the window can end up with a negative x or y, or past the far edge. Part of the button then hangs off the screen. Or it can rest in the middle of the display and cover whatever is underneath.

The window's gravity is TOP | LEFT, so params.x and params.y are offsets from the top-left corner. Its width and height both hold the size computed in onCreate, so params.width and params.height give the button size without keeping another field. I want to keep the drag itself free, so the button still follows the finger exactly, and adjust the position once when the finger lifts. Clamping inside ACTION_MOVE would keep the button on screen but would still leave it floating in the middle. Snapping on release gives the usual edge-docked button. It also needs only the existing moved flag to know that a drag just ended. I put the position logic in a small private helper. It reads the screen size from getResources().getDisplayMetrics(), as onCreate already does for heightPixels.

The helper compares the button's horizontal centre with half the screen width. It sends x to 0 or to widthPixels - params.width. It clamps y into the range 0 to heightPixels - params.height, then calls updateViewLayout. Take a 1080 by 1920 screen and a 150-pixel button. A drag released at x 700 stays at 700 today. With the snap, its centre is 775, which is not below 540, so x becomes 930. A drag released at x -60, y -40 stays half off the corner today. With the snap, it goes to 0, 0. A tap is unchanged: moved stays false, so the new branch never runs.

ACTION_CANCEL is still not consumed and does not snap. A cancelled drag therefore stays where it was, as it does now. The position is not saved across restarts either, so onCreate still places a fresh button at 0, 0. A test should check both sides of the centre split, y clamping at the top and at the bottom, and that a tap still hands off to MainTouch without moving the window.

@@ -95,11 +95,27 @@
                 if (!moved) {
                     stopSelf();
                     startService(new Intent(this, MainTouch.class));
+                } else {
+                    // A finished drag settles against the nearer side edge, fully on screen.
+                    snapToEdge();
                 }
                 return true;
         }
         // Actions not listed above, such as ACTION_CANCEL, are not consumed.
         return false;
+    }
+
+    /**
+     * Moves the button to the nearer of the left and right screen edges, keeping its vertical
+     * position but pulling it back inside the screen if it was dragged past the top or bottom.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : screenWidth - params.width;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        mWindowManager.updateViewLayout(imgTouch, params);
     }
 
     @Override
